The player screen's click handler is driven by bare numbers. The screen wires each button with a literal 0 to 4, and nothing ties those numbers to back, share, stop, pause or resume. Each playback action also toggles the four buttons one call at a time. The pause path even switches play off and then straight back on, so the resulting screen state is hard to read and easy to get wrong. I want the actions to have readable names and each action to state the complete button layout in one place. What each tap does today must not change.

The listener takes an int `action` and switches on it. 0 calls `onBackPressed`, 1 builds and starts the share intent, 2 stops playback, and 3 pauses if audio is playing. Any other value falls through to the resume branch. The screen's wiring passes 0 for the menu button, 1 for the share button, 2 for stop, 3 for pause and 4 for resume. None of those numbers say what they mean, so a reader has to open this class to learn that 4 means resume only because it is not 0 to 3.

The button handling is the second weakness. Stop, pause and resume each enable or disable `playButton`, `pauseButton`, `resumeButton` and `stopButton` one call at a time, in a different order each time. The pause branch calls `playButton.setEnabled(false)` and then `playButton.setEnabled(true)` a few lines later. The existing comment has to explain that the net result is play enabled. The intended state of the screen is never written down in one place; it has to be worked out by replaying the calls.

I am going to give the action codes public names: `ACTION_BACK`, `ACTION_SHARE`, `ACTION_STOP`, `ACTION_PAUSE` and `ACTION_RESUME`, valued 0 to 4. The switch cases will use those names. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels. The callers that pass plain ints keep compiling and behaving exactly as now, and they can move to the names whenever someone touches that screen. I considered an enum, but that would change the constructor's parameter type and break every existing `new PlayerControlClick(this, n)` call. Int constants are the compatible choice.

For the buttons I am adding one private helper that takes four booleans (play, pause, resume, stop) and sets all four buttons from them. Every playback action then states the whole layout in a single call. The redundant disable-then-enable of play disappears. The comments can describe the layout directly instead of explaining an order of calls. I keep the helper private, because it is tied to this listener's idea of the screen and does not belong on the player activity.

The resulting states must match today's exactly. Take action 2: today `stopPlayer()` runs, then pause, resume and stop are disabled and play is enabled. After the change, `stopPlayer()` runs and the helper is called with true, false, false, false, which is the same four states. Take action 3 while `mediaPlayer.isPlaying()` is true: today stop and pause end disabled, and resume and play end enabled. The helper gets true, false, true, false and produces the same result. When the player is null or not playing, pause still does nothing. For action 4, or any other unknown value such as 7, the default branch still calls `start()` when `mediaPlayer` is non-null and then enables play, pause and stop with resume off, passed as true, true, false, true.

The order in which the `setEnabled` calls happen changes slightly. These are independent view flags and nothing reads them between the calls, so only the final state matters, and that is identical. Back and share never touched the buttons and still do not. The default branch keeps catching every value outside 0 to 3, so the "any other value resumes" rule in the header comment stays true. I will keep that comment as it is.

Nothing else in this file needs to change. The share intent construction and the `Oc` calls are untouched, and so is the null and playing check around pause. Renaming the case labels only alters how the code reads. The comments on the stop, pause and resume branches must be rewritten so they describe the layout passed to the helper instead of the old call sequence.

A test should construct the listener with each of 2, 3 and 4 against a player whose `mediaPlayer` is playing, paused or null. It should assert all four buttons' enabled flags afterwards. It should also check that `ACTION_STOP`, `ACTION_PAUSE` and `ACTION_RESUME` equal 2, 3 and 4, so that the literal wiring on the screen and the named constants can never drift apart.

@@ -12,6 +12,17 @@
 import com.google.android.gms.internal.ads.Oc;
 
 public final class PlayerControlClick implements View.OnClickListener {
+    /** Leaves the player screen. */
+    public static final int ACTION_BACK = 0;
+    /** Shares the store link for this app. */
+    public static final int ACTION_SHARE = 1;
+    /** Stops playback. */
+    public static final int ACTION_STOP = 2;
+    /** Pauses playback while audio is playing. */
+    public static final int ACTION_PAUSE = 3;
+    /** Resumes a paused player; any unknown action code behaves the same way. */
+    public static final int ACTION_RESUME = 4;
+
     public final int action;
     public final Dini_Kuran_Player player;
     public PlayerControlClick(Dini_Kuran_Player player, int action) {
@@ -22,48 +33,48 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 player.onBackPressed();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 final String appPackageName = player.getApplicationContext().getPackageName();
                 Intent sendIntent = Oc.i(Intent.ACTION_SEND);
                 Oc.w("https://play.google.com/store/apps/details?id=", appPackageName, sendIntent, Intent.EXTRA_TEXT, "text/plain");
                 player.startActivity(sendIntent);
                 return;
-            case 2:
+            case ACTION_STOP:
                 // After stop, only play stays enabled, so pause, resume and stop cannot be pressed
                 // until playback restarts.
                 player.stopPlayer();
-                player.pauseButton.setEnabled(false);
-                player.resumeButton.setEnabled(false);
-                player.stopButton.setEnabled(false);
-                player.playButton.setEnabled(true);
+                setButtons(true, false, false, false);
                 return;
-            case 3:
-                // Pause acts only while audio is playing; otherwise the tap does nothing. Because
-                // play is turned off and then on again, the net result enables resume and play and
-                // disables stop and pause.
+            case ACTION_PAUSE:
+                // Pause acts only while audio is playing; otherwise the tap does nothing. A paused
+                // player offers play and resume, with stop and pause disabled.
                 if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
                     player.mediaPlayer.pause();
-                    player.stopButton.setEnabled(false);
-                    player.pauseButton.setEnabled(false);
-                    player.playButton.setEnabled(false);
-                    player.resumeButton.setEnabled(true);
-                    player.playButton.setEnabled(true);
+                    setButtons(true, false, true, false);
                     return;
                 }
                 return;
             default:
-                // start() continues a paused MediaPlayer. With no player the tap is ignored;
-                // otherwise every button except resume ends up enabled.
+                // ACTION_RESUME and any other code: start() continues a paused MediaPlayer. With
+                // no player the tap is ignored; otherwise every button except resume is enabled.
                 if (player.mediaPlayer != null) {
                     player.mediaPlayer.start();
-                    player.resumeButton.setEnabled(false);
-                    player.stopButton.setEnabled(true);
-                    player.playButton.setEnabled(true);
-                    player.pauseButton.setEnabled(true);
+                    setButtons(true, true, false, true);
                 }
         }
     }
+
+    /**
+     * Applies one complete set of enabled states to the four playback buttons, so each action
+     * states the whole layout of the screen at once.
+     */
+    private void setButtons(boolean play, boolean pause, boolean resume, boolean stop) {
+        player.playButton.setEnabled(play);
+        player.pauseButton.setEnabled(pause);
+        player.resumeButton.setEnabled(resume);
+        player.stopButton.setEnabled(stop);
+    }
 }
